Both token endpoints are posted to exactly once, so a brief 503 Service Unavailable fails the whole exchange, even when the server says in Retry-After that it will be back in a second or two. Let callers opt in to a limited total number of attempts. Only a 503 answer may lead to another attempt. A Retry-After in seconds should be respected, with a short wait when the header is absent. If the header asks for more than five seconds or isn't a number of seconds, return the 503 at once. Reject attempt counts below one. Callers that don't opt in must see no difference.

Today each branch of the `when (mode)` builds its resource, calls `client.post` once inside `runCatching`, and pairs the outcome with that resource. Whatever comes back from that single call is final. The header comment says that received responses are sorted by status class, so a 503 probably ends up as a server error for the caller, just like any other 5xx status.

That is harsh for this particular status. A 503 says that the server is temporarily unable to handle the request, and it often carries a Retry-After header that says when to come back. Nothing around the two posts reads that header. A server that is restarting for two seconds therefore costs the user the whole token exchange, although a second post would probably succeed.

The main question is which outcomes deserve another attempt. I want only 503. The body carries credentials, and a token endpoint may well accept a given credential only once. After a dropped connection or a gateway timeout, the client can't know whether the server already processed the post, so sending it again could turn a successful exchange into a rejected one. A 503 is the one answer that reasonably says the work was not done.

For the same reason, thrown exceptions are not retried. If `client.post` throws, the exception leaves the new `sendWithRetry` helper immediately and is caught by the surrounding `runCatching`, exactly where it is caught now. The existing sorting of exceptions by type, described in the header comment, keeps receiving the same throwables. I don't need a second opinion inside the helper about which exceptions are transient.

The option belongs in the constructor, next to `mode` and `requestBuilder`, as a last parameter `maxAttempts` with a default of 1. `AuthRepository` constructs `RefreshTokenRequest` with three positional arguments and invokes it straight away, so a trailing default keeps that call compiling. With a value of 1 the loop condition `attempt < maxAttempts` is false from the start, so there is one post and no wait, as today.

I could instead put the repetition around the whole of `invoke`, or leave it to callers. Callers would then have to recognise a 503 inside the returned error, and they would probably no longer have the Retry-After header at that point. Configuring retries on the shared HTTP client is another possibility, but that client comes from `apiRepository` and probably serves other requests too. Wrapping just the post keeps the policy where the response and its headers are available.

The helper takes a suspending lambda instead of the resource. The two branches use different resource types, and the typed `post` call needs to know the concrete type at the call site. With a lambda, each branch keeps its own `client.post(...)` and its `configure.invoke(this)`. Every attempt builds a fresh request and applies the same content type and body to it. The pairing with the resource also stays as it is, so the error source doesn't depend on how many attempts were made.

The wait needs clear rules. Without a Retry-After header, I wait 500 milliseconds times the number of attempts already made, limited to five seconds. With a header that holds whole seconds from 0 to 5, I wait exactly that long. Someone is probably sitting in front of a login screen, so a server that asks for more than five seconds gets no further attempt, and the 503 is returned at once instead of being retried too early.

Retry-After may also be an HTTP date, which `toLongOrNull` turns into null. I treat that the same way as a value that is too long: no further attempt. Falling back to the default wait would ignore an explicit request from the server. Parsing the date would make the wait depend on the device clock, which is more than this option needs. Negative numbers fall outside the range and are handled in the same way. The range check comes before the multiplication by 1,000, so a huge number can't overflow.

Take `maxAttempts = 3` as an example, with a server that answers 503 with `Retry-After: 2` and then 200. The present lines post once, and the 503 is the result that gets paired with the resource. With the new lines, the first response gives a wait of 2,000 milliseconds, the second post returns 200, and the loop stops because the status is no longer 503. The 200 is what the rest of `invoke` receives.

If the server answers 503 three times without the header, the waits are 500 and 1,000 milliseconds, and the third 503 is returned without a further wait. If the first 503 carries `Retry-After: 120`, the computed delay is null, the loop breaks after one post, and that 503 is returned. In both cases the caller gets the last response that was actually received, so no new kind of error is needed.

Cancellation needs care because there is now a suspension point between the posts. If the coroutine is cancelled during `delay`, a `CancellationException` is thrown inside `runCatching`. The comment beside the first post already says that the failure mapping rethrows this exception, so cancelling during a wait ends the exchange and sends no further post. I extend that comment to mention the wait, since the reason for the rethrow now covers both.

An attempt count of zero or less makes no sense, and the loop would silently treat it as 1. I prefer to reject it in an `init` block with `require`, so the mistake appears where the object is built. That is an `IllegalArgumentException` from the constructor, outside the `Result` handling, and the header comment has to say so because it lists which exceptions escape. The comment above `configure` should also say that the body is shared by all attempts, not only by both modes.

Tests should use a mock engine that counts requests, under virtual time. They should pin one post for a 503 with the default count, two posts after `Retry-After: 2` followed by success, and one post for `Retry-After: 120` and for a date. They should also check that a 500 and an `IOException` are never repeated with `maxAttempts = 3`, that both modes behave alike, and that cancelling during the wait propagates. It still has to be checked that the shared client doesn't turn error statuses into exceptions, because then no 503 would reach the loop.

@@ -2,8 +2,11 @@
  * Exchanges credentials for a RefreshTokenResponseDto by posting the given body as JSON to one of
  * two token endpoints, chosen by mode, and turns every outcome into a Result instead of throwing.
  * A connectivity check runs first. A shared configure block is then applied to whichever request
- * is built. Thrown exceptions are sorted by type into ApiError kinds, and received responses are
- * sorted by status class. Only coroutine cancellation and the endpoint check escape as exceptions.
+ * is built. A 503 answer may be followed by further attempts when the caller asked for more than
+ * one; the last response received is the one that counts. Thrown exceptions are sorted by type into
+ * ApiError kinds, and received responses are sorted by status class. Only coroutine cancellation
+ * and the endpoint check escape from the call as exceptions; the constructor rejects an attempt
+ * count below one.
  */
 package auth
 
@@ -27,27 +30,38 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
 class RefreshTokenRequest(
     private val apiRepository: ApiRepository,
     private val mode: TokenAction,
-    private val requestBuilder: OtpRequestDto?
+    private val requestBuilder: OtpRequestDto?,
+    // Total number of posts allowed, including the first one. Only a 503 answer uses up more than
+    // one of them, so the default of 1 means the request is never repeated.
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts > 0) { "Invalid maxAttempts, should be at least 1 but was $maxAttempts" }
+    }
+
     suspend operator fun invoke(): Result<RefreshTokenResponseDto, ApiError> {
         // When offline, no request is made, and the error names LoginFlow because no endpoint
         // resource exists yet at this point.
         if (apiRepository.preferences.isConnected().not()) return Result.Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
 
-        // Defined once so both modes send the same JSON content type and body; requestBuilder is
-        // passed to setBody as it is, whether or not it is null.
+        // Defined once so both modes, and every attempt within a mode, send the same JSON content
+        // type and body; requestBuilder is passed to setBody as it is, whether or not it is null.
         val configure: HttpRequestBuilder.() -> Unit = {
             contentType(ContentType.Application.Json)
             setBody(requestBuilder)
@@ -60,19 +74,24 @@
         val (response, source) = when (mode) {
             TokenAction.PowerOfAttorney -> {
                 val powerOfAttorneyRequest = PowerOfAttorneyTokenRequest(20)
-                // runCatching also catches CancellationException, which is why the failure mapping
-                // below rethrows it so coroutine cancellation still propagates.
+                // runCatching also catches CancellationException, whether it is raised by the post
+                // or by the wait between two attempts, which is why the failure mapping below
+                // rethrows it so coroutine cancellation still propagates.
                 runCatching {
-                    client.post(powerOfAttorneyRequest) {
-                        configure.invoke(this)
+                    sendWithRetry {
+                        client.post(powerOfAttorneyRequest) {
+                            configure.invoke(this)
+                        }
                     }
                 } to powerOfAttorneyRequest
             }
             TokenAction.RegularUser -> {
                 val oAuthRequest = OAuthTokenRequest()
                 runCatching {
-                    client.post(oAuthRequest) {
-                        configure.invoke(this)
+                    sendWithRetry {
+                        client.post(oAuthRequest) {
+                            configure.invoke(this)
+                        }
                     }
                 } to oAuthRequest
             }
@@ -143,4 +162,38 @@
             }
         )
     }
+
+    // Repeats the post only after a 503, the one answer that says the credentials were not
+    // processed. Exceptions and other statuses end the loop, because the server may already have
+    // used the credentials by then.
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var response = send()
+        var attempt = 1
+        while (attempt < maxAttempts && response.status == HttpStatusCode.ServiceUnavailable) {
+            val waitMillis = retryDelayMillis(response, attempt) ?: break
+            delay(waitMillis)
+            response = send()
+            attempt++
+        }
+        return response
+    }
+
+    // Returns null when no further attempt should be made: the server asks for a longer wait than
+    // is acceptable here, or its Retry-After is not a plain number of seconds.
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            ?: return (DEFAULT_RETRY_WAIT_MILLIS * attempt).coerceAtMost(MAX_RETRY_WAIT_SECONDS * 1_000)
+
+        return retryAfter.trim().toLongOrNull()
+            ?.takeIf { seconds -> seconds in 0L..MAX_RETRY_WAIT_SECONDS }
+            ?.let { seconds -> seconds * 1_000 }
+    }
+
+    private companion object {
+        // Multiplied by the number of attempts already made when the server names no wait itself.
+        const val DEFAULT_RETRY_WAIT_MILLIS = 500L
+
+        // Upper limit for a single wait.
+        const val MAX_RETRY_WAIT_SECONDS = 5L
+    }
 }
